The CameraKit session ignores the requested frame rate when it reports on itself. Whatever range a caller passes to setFpsRange, getFrameRate always answers 30, and getSupportedVideoSizes always returns the 30 fps size list. A caller that asks for 60 fps can therefore be offered sizes that the mode does not list at 60 fps, and is told 30 in return. The session should report the requested rate, and that rate's video sizes, whenever the mode lists sizes for it. It should fall back to today's 30 fps answers when the mode does not.

Today setFpsRange copies fpsMin and fpsMax into config.height and config.width, returns true, and does nothing else. The two reporting methods never look at the request. getFrameRate returns the literal 30. getSupportedVideoSizes reads the map that characteristics.getSupportedVideoSizes(MediaRecorder.class) returns and only looks at key 30. The session takes a frame rate request and then reports as if it had never received one.

I want the session to remember the upper bound of the last requested range and to use it when it reports. The upper bound is what a caller means by "I want 60 fps", and it matches the single rate that getFrameRate returns. I keep the writes to config.height and config.width exactly as they are, because other code probably reads the range from config. The new state sits alongside them in a session field, requestedFrameRate, which starts at 30. A non-positive fpsMax resets it to 30 so that a meaningless request never produces a rate of zero.

Both reporting methods must make the same decision, or getFrameRate could say 60 while the size list is still the 30 fps one. So I put that decision in one small helper. Given the video size map, it returns requestedFrameRate when the map has a non-empty entry for that rate, and DEFAULT_FRAME_RATE otherwise. getSupportedVideoSizes passes the map it already fetched into the helper and then looks up the rate the helper returns instead of the literal 30. getFrameRate returns 30 while characteristics is null, as it does today for a session whose characteristics failed to load. Otherwise it fetches the map and asks the helper. I name the 30 once as DEFAULT_FRAME_RATE next to TAG, so the fallback cannot drift between places.

I considered a simpler approach where getSupportedVideoSizes returns an empty array when the requested rate has no entry. That would break callers that only call setFpsRange with some range and still expect sizes back. Falling back to 30 keeps every current answer whenever the request cannot be met. I also considered making setFpsRange restart the session, as resetPreviewSize does. Nothing in openCamera passes a frame rate to createMode, though, so a restart would change nothing. This change is about what the session reports, not about reconfiguring the mode.

Here is an example. The mode lists {30: [1920x1080, 1280x720], 60: [1920x1080]} and the caller calls setFpsRange(24, 60). Today getFrameRate gives 30 and getSupportedVideoSizes gives [1920x1080, 1280x720]. With the change, getFrameRate gives 60 and getSupportedVideoSizes gives [1920x1080]. With the same map and setFpsRange(15, 24), there is no 24 entry, so both methods fall back and return 30 and the two 30 fps sizes, exactly as today. If setFpsRange is never called, requestedFrameRate stays 30 and nothing changes.

There are a few edge cases. The map may be null, or its entry for the requested rate may be null or empty. In all of these the helper returns 30. getSupportedVideoSizes then applies its existing checks to the 30 entry and still returns an empty array if that entry is missing or empty too. Map.get with the int field autoboxes to Integer, which matches the map's key type. Before characteristics are loaded, getFrameRate returns 30 and getSupportedVideoSizes returns an empty array, both unchanged.

The comments have to follow the code. The one in getFrameRate claims a fixed rate, and the ones in getSupportedVideoSizes speak of a 30 fps entry. Both become wrong, so I rewrite them to describe the resolved rate with its 30 fps fallback. The new field and the helper each get a short doc comment in the file's style. setFpsRange still returns true in every case.

A test should pin down four things. A requested rate that the mode lists changes both getFrameRate and the video size list. A rate the mode does not list leaves both at their 30 fps values. A non-positive maximum brings the session back to 30 after an earlier request for 60. getFrameRate and getSupportedVideoSizes always agree on the rate they use for the same map.

@@ -64,6 +64,7 @@
 @TargetApi(Build.VERSION_CODES.P)
 public abstract class CameraKitSession implements CameraSession {
     private static final String TAG = "CameraKitSession";
+    private static final int DEFAULT_FRAME_RATE = 30;
 
     public final Context context;
     public final CameraSession.SessionEventCallback errorCallback;
@@ -137,10 +138,18 @@
     public long frameTimestamp = 0;
     public int sequence;
 
+    /**
+     * Upper bound of the range last passed to setFpsRange; 30 until a positive maximum is
+     * requested. getFrameRate and getSupportedVideoSizes fall back to 30 when the mode lists no
+     * video sizes for it.
+     */
+    public int requestedFrameRate = DEFAULT_FRAME_RATE;
+
     @Override
     public boolean setFpsRange(int fpsMin, int fpsMax) {
         config.height = fpsMin;
         config.width = fpsMax;
+        requestedFrameRate = fpsMax > 0 ? fpsMax : DEFAULT_FRAME_RATE;
         return true;
     }
 
@@ -157,8 +166,25 @@
 
     @Override
     public int getFrameRate() {
-        // Fixed rate; getSupportedVideoSizes likewise reports only the 30 fps size list.
-        return 30;
+        // The requested rate when the mode lists video sizes for it, otherwise 30; the same rate
+        // whose size list getSupportedVideoSizes reports.
+        if (characteristics == null) {
+            return DEFAULT_FRAME_RATE;
+        }
+        return resolveVideoFrameRate(characteristics.getSupportedVideoSizes(MediaRecorder.class));
+    }
+
+    /**
+     * Returns requestedFrameRate when the map has a non-empty size list for it, otherwise 30.
+     */
+    public final int resolveVideoFrameRate(Map<Integer, List<Size>> videoSizes) {
+        if (videoSizes != null) {
+            List<Size> sizeList = videoSizes.get(requestedFrameRate);
+            if (sizeList != null && sizeList.size() > 0) {
+                return requestedFrameRate;
+            }
+        }
+        return DEFAULT_FRAME_RATE;
     }
 
     @Override
@@ -207,13 +233,15 @@
 
     @Override
     public Size2[] getSupportedVideoSizes() {
-        // Returns an empty array when characteristics are missing, the map is null, it has no 30
-        // fps entry, or that entry is empty.
+        // Returns an empty array when characteristics are missing, the map is null, it has no
+        // entry for the resolved frame rate, or that entry is empty.
         if (characteristics != null) {
             Map<Integer, List<Size>> videoSizes = characteristics.getSupportedVideoSizes(MediaRecorder.class);
-            // Only the sizes listed for 30 fps are reported
-            if (videoSizes != null && videoSizes.containsKey(30)) {
-                List<Size> sizeList = videoSizes.get(30);
+            // Only the sizes listed for the requested rate are reported, or the 30 fps ones when
+            // the mode lists none for it
+            int frameRate = resolveVideoFrameRate(videoSizes);
+            if (videoSizes != null && videoSizes.containsKey(frameRate)) {
+                List<Size> sizeList = videoSizes.get(frameRate);
                 if (sizeList != null && sizeList.size() > 0) {
                     Size2[] sizes = new Size2[sizeList.size()];
                     for (int i = 0; i < sizeList.size(); i++) {
